When the load succeeds but a later read from the repository, the preferences or AppSettings throws, the player is left half restored. The new channel name sits beside old lists and options, no error is shown, and the exception escapes from run. Such a failure should count as a failed restore: the previous state stays whole, the error message is set, and run does not throw.

Only the load itself is covered by the Result today. Once it succeeds, the onSuccess block sets isLoading to false, writes channelName, and then goes through the other states one at a time, each assignment doing its own read. onSuccess does not catch what its lambda throws, so an exception from listHistory, for example, goes straight out of run. Everything assigned before that point keeps its new value and everything after it keeps the old one. The header comment promises that a failure changes only the loading flag and the error message, and this path breaks that promise.

Two things have to change together. The reads must run inside something that turns an exception into a failed Result, and no state may be written until all of them have finished. mapCatching gives the first, because the existing failure handling is chained on the same Result and then receives these exceptions too. Wrapping the present lines in mapCatching alone would report the error but still leave the mixed state, so I read every value into a local first and assign afterwards. A mutable snapshot could also discard the writes, but it adds apply conflicts as a new way to fail, and plain locals are easier to follow.

Suppose the load returns "News" and listHistory throws an IllegalStateException with the message "db locked". Under the present lines isLoading is false, channelName is "News", channels holds the new groups, programs still holds the old history, and the exception leaves run. Under the new lines the exception is thrown before the first assignment, so channelName, channels and programs all keep their previous values and the chain continues as a failure carrying "db locked". If nothing throws, the same values reach the same states, and the assignments keep their order.

The counter bump, onRestored and runMappedAction belong in a separate onSuccess after the mapping step. They then run only when all values are assigned, as the comment above them says. An exception from onRestored should still propagate as it does now, because by then the state has been restored and calling it a failed restore would be wrong. One point to check is whether any of the reads suspends, since mapCatching would also catch a CancellationException. They are probably ordinary calls, in which case this does not arise.

Tests should make a late read throw, such as getSubLang or listHistory, and assert that every restored state keeps its earlier value, isLoading is false, errorMessage is set, the counter is unchanged and onRestored is not called. A success case should pin that all the values arrive, including the filter on the third component, and that the counter goes up by one. The header comment also needs a sentence saying that a throwing read counts as a failure.

@@ -3,8 +3,8 @@
  * awaitSequence, and its Result decides the outcome. On success the loaded string becomes the
  * channel name. The channel, history and option states are then filled from the repository,
  * preferences and AppSettings, after which the restore counter is bumped and onRestored and
- * runMappedAction run. On failure only the loading flag and the error message change. In both
- * cases isLoading ends false.
+ * runMappedAction run. If one of those reads throws, the restore counts as failed. On failure
+ * only the loading flag and the error message change. In both cases isLoading ends false.
  */
 package app.player
 
@@ -47,24 +47,40 @@
         (W3.j.unwrap(awaitSequence(
             Dispatchers.IO,
             LoadSuspendLambda2(repository, preferences, channelSource, channelKey, null)
-        )) as Result<String>).onSuccess { result ->
+        )) as Result<String>).mapCatching { result ->
+            // Every read comes before the first assignment, so one that throws leaves the
+            // previous state whole.
+            // Keeps only the groups whose third component is true.
+            val liveGroups = repository.listLiveGroupsWithHidden(startTime, true)
+                .map { (it as W3.l_2).a() }.filter { it.third as Boolean }
+            val history = repository.listHistory(startTime)
+            val hints = preferences.showHints()
+            // Reads false when autoPlay was never stored.
+            val storedAutoPlay = preferences.prefs.getBoolean("autoPlay", false)
+            val startOnBoot = AppSettings.isStartOnBoot()
+            val pipLeave = AppSettings.isPipLeave()
+            val vod = AppSettings.isVod(startTime)
+            val softDec = AppSettings.isSoftDec()
+            val afr = AppSettings.isAfr()
+            val skipSecs = AppSettings.getSkipSecs()
+            val audioLang = AppSettings.getAudioLang()
+            val subLang = AppSettings.getSubLang()
+
             isLoading.value = false
             channelName.value = result
-            // Keeps only the groups whose third component is true.
-            channels.value = repository.listLiveGroupsWithHidden(startTime, true)
-                .map { (it as W3.l_2).a() }.filter { it.third as Boolean }
-            programs.value = repository.listHistory(startTime)
-            hasAudio.value = preferences.showHints()
-            // Reads false when autoPlay was never stored.
-            autoPlay.value = preferences.prefs.getBoolean("autoPlay", false)
-            subtitlesEnabled.value = AppSettings.isStartOnBoot()
-            captionsEnabled.value = AppSettings.isPipLeave()
-            shuffleEnabled.value = AppSettings.isVod(startTime)
-            loopEnabled.value = AppSettings.isSoftDec()
-            muted.value = AppSettings.isAfr()
-            volume.intValue = AppSettings.getSkipSecs()
-            quality.value = AppSettings.getAudioLang()
-            language.value = AppSettings.getSubLang()
+            channels.value = liveGroups
+            programs.value = history
+            hasAudio.value = hints
+            autoPlay.value = storedAutoPlay
+            subtitlesEnabled.value = startOnBoot
+            captionsEnabled.value = pipLeave
+            shuffleEnabled.value = vod
+            loopEnabled.value = softDec
+            muted.value = afr
+            volume.intValue = skipSecs
+            quality.value = audioLang
+            language.value = subLang
+        }.onSuccess {
             
             // Bumped once per successful restore, after every value above is assigned; onRestored
             // and then runMappedAction follow, in that order.
